Today the only way to collect the per-feature usage built up since the last report is to fetch the feature names and then reset them one at a time. Each reset takes the lock separately, so the values come from different moments. Another thread can also reset a name in between, and the caller then gets null back. There is also no way to look at every feature's count together. I want to read all feature totals as one consistent snapshot, and to take and clear them all in one atomic step, like the overall total already can be.

The class keeps two kinds of counters. The overall total lives in an AtomicLong. resetConsumptions drains it with getAndSet(0), so every addition lands either in the returned value or in the next one. The per-feature totals live in a HashMap that is only touched from synchronized methods. That map can only be drained one key at a time through resetFeatureConsumption, which removes the entry and returns its value, or null if the entry is absent. The way the program uses it today is to iterate over the copy from getFeatures and call resetFeatureConsumption for each name.

That loop is where the weakness lies. getFeatures takes the lock, copies the key set and releases it. Each resetFeatureConsumption then takes the lock again for one name. The values collected in one round are therefore not a cut at a single moment. A feature added between the copy and the end of the loop waits for the next round, while an addition to a name not yet reset slips into this round. If two threads drain at once, the loser of a race on a name gets null back for a name that getFeatures just listed, and it has to guard against that. The overall total has none of these wrinkles, so the two kinds of counters behave differently for no good reason.

I want two public operations. The first returns a snapshot of every feature's current total. The second returns that snapshot and empties the map inside one synchronized block. Both return unmodifiable maps, so a caller cannot mistake them for live views. The file does not yet import Collections, so that import has to be added next to HashMap.

For the draining operation I have two options. I could copy the map and then call clear, or I could swap the field for a fresh HashMap and hand the old instance out. I prefer the swap. The old map is referenced by nothing in the cache after the assignment, so it cannot change under the caller, and no copy is made on the hot reporting path. Because the method is synchronized and every other reader and writer of featureConsumptions is synchronized too, no thread can still hold the old reference while adding to it. addFeatureConsumption reads the field inside its own lock, so after the swap it writes into the new map.

For the read-only snapshot, a copy under the lock is required. Otherwise a caller iterating the map would race with addFeatureConsumption on a plain HashMap. This mirrors what getFeatures already does for the key set.

Take an example. After f1 receives 4 and then 1 and f2 receives 2, the current way to drain is getFeatures, giving {f1, f2}, followed by two resets returning 5L and 2L. Suppose another thread adds 3 to f2 between those two calls. The round then reports f2 as 5 while f1 reflects an earlier instant. With the new operation the same starting state returns {f1=5, f2=2} at once, and getFeatures is empty afterwards. A concurrent add of 3 to f2 lands either before the swap, giving f2=5 in this result, or after it, where it starts a fresh entry of 3 for the next round. The picture is consistent either way.

Edge cases: an empty cache drains to an empty map, never null. A feature whose entries net to zero, such as 5 followed by -5, is still present with 0. That matches what resetFeatureConsumption returns for it today, 0L rather than null, so I keep such entries instead of filtering them. Saturated values such as Long.MIN_VALUE come out unchanged, since the drain does no arithmetic. The existing per-feature reset, the getters and the overall total keep their behaviour, so the sequences the existing test runs still produce the same values.

The comments need to follow. The header currently speaks only of reset methods returning one accumulated value. It should say that the feature totals can also be read or drained as a whole, in one locked step. The resetFeatureConsumption comment should point to the bulk form for callers who want a consistent round.

A test should pin down several things. Draining returns every feature with its summed value. getFeatures and getConsumptions(feature) report empty and 0 afterwards. A second drain returns an empty map. Both returned maps reject put. Mutating the cache after taking a snapshot does not change the snapshot. A zero-net feature appears with 0.

@@ -3,13 +3,16 @@
  * a HashMap, both summed with ConsumptionDomain.add so they stop at its bounds instead of
  * wrapping. The total is updated without locking, while every access to the feature map goes
  * through methods synchronized on the instance. The reset methods return the accumulated value and
- * clear it in the same step, so a caller can take what has built up since the last reset.
+ * clear it in the same step, so a caller can take what has built up since the last reset. The
+ * feature totals can also be read or drained as a whole under a single lock, which gives the caller
+ * one consistent cut across all features instead of values taken at different moments.
  */
 package com.zallavik.internal;
 
 import com.zallavik.LicenseData;
 import com.zallavik.internal.utils.ConsumptionDomain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,6 +62,14 @@
         return new HashSet<>(this.featureConsumptions.keySet());
     }
 
+    /**
+     * Returns an unmodifiable copy of every feature's current total, taken under the lock, so all
+     * values come from the same moment. Later additions do not show up in the returned map.
+     */
+    public synchronized Map<String, Long> getFeatureConsumptions() {
+        return Collections.unmodifiableMap(new HashMap<>(this.featureConsumptions));
+    }
+
     public long resetConsumptions() {
         // getAndSet returns the total and zeroes it in one atomic step, so a concurrent addition
         // lands either in the returned value or in the next one.
@@ -67,8 +78,22 @@
 
     public synchronized Long resetFeatureConsumption(String feature) {
         // Removes the entry entirely and returns null rather than 0 for a feature with no entry;
-        // getConsumptions then reports 0 for it.
+        // getConsumptions then reports 0 for it. To take every feature in one consistent step, use
+        // resetFeatureConsumptions instead of looping over getFeatures.
         return this.featureConsumptions.remove(feature);
+    }
+
+    /**
+     * Returns the totals of all features and clears them in one step under the lock, so a
+     * concurrent addition lands either in the returned map or in the next one. Features whose
+     * total is 0 are kept in the result; an empty cache gives an empty map, never null.
+     */
+    public synchronized Map<String, Long> resetFeatureConsumptions() {
+        // Swapping in a fresh map hands the old one out without copying; nothing in the cache
+        // refers to it afterwards, so it cannot change under the caller.
+        Map<String, Long> drained = this.featureConsumptions;
+        this.featureConsumptions = new HashMap<>();
+        return Collections.unmodifiableMap(drained);
     }
 
     public synchronized void updateLicense(LicenseData license) {
